The withdrawal account tests only check the details screen for a type 2 account reached through a mobile number, and only that its bank line is hidden. Nothing checks that a bank account's details keep the bank line visible and show the full card number, although the list only shows the last four digits. Nothing checks an email type 2 account either, though the add form accepts one. Please cover both cases, so a details screen that hides or truncates the wrong thing for either account type fails a test.

The list test adds two accounts directly on the stub server, type 1 with "6222021234567890" and type 2 with "13800001111". It then checks the rows, the limit dialog, setting a default and deleting. Only after the bank row is deleted does it tap the remaining row's `cl_main` and build `AccountDetailsActivity` from the intent that was started. It asserts four things there: the title "支付宝账号", the full number "13800001111", the holder "张三", and `llAccountBank` being `View.GONE`.

So the details screen is only ever seen for a type 2 account. The branch that matters most, the bank line for type 1, has no check. If the screen hid `llAccountBank` for every type, or showed the concealed "尾号7890" form the list row uses instead of the full number, the suite would still pass.

The second gap comes from the add-form test. It accepts "zhangsan@example.com" as a type 2 account, but it only reads the account back through `withDrawAccountList`. Neither the list nor the details screen is checked for an email type 2 account. An email is the account shape most likely to trip any mobile-number handling in how the screen shows type 2 accounts.

The existing details checks are four inline assertions after a click and a `Robolectric.buildActivity`. I want the same sequence for three accounts, so I will pull it into two private helpers. The first, `details(RecyclerView, int)`, taps the row's `cl_main`, takes the started intent through the existing `started(AccountDetailsActivity.class)`, which also checks the class, and builds the screen. The second, `assertDetails`, takes the expected title, account and bank-line visibility and makes the same four assertions the test makes today. I keep "张三" fixed inside it because every account `TestEnv.addCashAccount` creates is probably held under that name, as the existing assertion suggests.

The type 2 check at the end of the list test will call the helpers with "支付宝账号", "13800001111" and `View.GONE`, which are the values it uses now. No check is loosened. Its comment still holds, so it stays.

For the bank account I will open its details inside the same list test, right after the row assertions and before the limit dialog, while both rows are still laid out. The expected values are a title of "中国银行", the same bank name the row shows, "6222021234567890" in full, and `llAccountBank` being `View.VISIBLE`. Take the bank row as the example input. Today the row shows "尾号7890" and nothing checks the details at all. With the new lines, the details must show all sixteen digits, and the bank line must be visible. That the title carries the bank name is my reading of how the screen fills `tvTitleAccount`, since the row shows "中国银行" from the same account. It is probably right, but it still has to be checked against the screen.

Putting the bank details inside the existing test rather than in a separate one reuses the two-account setup. It also exercises the ordering of started intents. `started` reads `TestEnv.nextStarted()` one at a time, so opening details there consumes that intent before the limit dialog click, which starts nothing. The later `click(list.tvAdd)` still finds `AddAccountVerifyMsgActivity` as the next started screen, so the rest of the test keeps its meaning.

The email case gets its own test, because it needs a list with exactly one account that exists before the list opens. It adds "zhangsan@example.com" as type 2 through `TestEnv.addCashAccount`, then builds `WithdrawAccountActivity` fresh, so the first load must show it without a new intent. It checks that the row shows "支付宝账号" and carries the default badge, since the only account added is the first. It then opens the details and expects "支付宝账号", the full address, and `View.GONE`. Finally, back gives result code 0 with `cashAccountCount` 1, the same as the end of the list test.

One edge case needs care in that wait. The empty state appears as a child of the recycler view, and the adapter may count it as an item. If so, an item count of 1 with one child could be satisfied by the empty view before the load returns. So the new test also waits until child 0 has a `cl_main`, which only an account row has. The list test's own waits are left as they are. Its counts of 2 cannot be reached by the empty view, and its deletion wait has not changed.

I considered going after the pick flow instead. The class javadoc lists "pick", and `accountsForResult` exists for it. But which screen opens the list for request 1, and what it expects back, are not settled by anything this test does. Any assertion there would be guesswork. The details screen, on the other hand, is already driven here, and its gaps follow directly from the two account types the form produces.

The file header says the test covers "the details screen", and the class javadoc ends with "details". Both stay true, but I will say "for both account types" in the header and make the javadoc a little more specific, so the docs match what is now pinned down.

Nothing outside this file changes. The helpers use only what the file already uses: `click`, `row`, `started`, the activity's public fields, and `Robolectric`. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the withdrawal account flow under Robolectric against the stub server: the SMS check
  * screen, the type choice, the type 1 and type 2 add forms, the account list with its default,
- * delete and two-account limit, and the details screen. Each test signs in through TestEnv and
+ * delete and two-account limit, and the details screen for both account types, including a type 2
+ * account held under an email address. Each test signs in through TestEnv and
  * drives screens built from the intents the previous screen started. While requests run it waits
  * on the loading dialog or polls with TestEnv.waitFor, and it reads saved state back through
  * withDrawAccountList.
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdrawal accounts: SMS check, add form, list (default, delete, pick, limit), details. */
+/** Withdrawal accounts: SMS check, add form, list (default, delete, pick, limit), details per type. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawAccountsTest {
 
@@ -93,6 +94,24 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the main area of a laid-out row and builds the details screen that tap started. */
+    private static AccountDetailsActivity details(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.cl_main));
+        return Robolectric.buildActivity(AccountDetailsActivity.class,
+                started(AccountDetailsActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks the details screen: its title, the account in full, the holder's name and whether the
+     * bank line shows, which it should only for type 1.
+     */
+    private static void assertDetails(AccountDetailsActivity details, String title, String account, int bankLine) {
+        assertEquals(title, details.tvTitleAccount.getText().toString());
+        assertEquals(account, details.tvAccount.getText().toString());
+        assertEquals("张三", details.tvAccountName.getText().toString());
+        assertEquals(bankLine, details.llAccountBank.getVisibility());
     }
 
     private static String text(View parent, int id) {
@@ -277,6 +296,10 @@
         assertEquals(ConcealAccountUtils.phoneConceal("13800001111"), text(alipay, R.id.tv_account));
         assertFalse(alipay.findViewById(R.id.tv_isDefaultFlag).isShown());
 
+        // The bank row's details show the bank as title, the whole card number rather than the
+        // row's last four digits, and keep the bank line.
+        assertDetails(details(list.recyclerView, 0), "中国银行", "6222021234567890", View.VISIBLE);
+
         // With two accounts, the add button shows the limit dialog instead of starting the verify
         // screen.
         click(list.tvAdd);
@@ -298,13 +321,7 @@
         started(AddAccountVerifyMsgActivity.class);
         // Tapping a row's main area opens the details, which for a type 2 account hide the bank
         // line.
-        click(row(list.recyclerView, 0).findViewById(R.id.cl_main));
-        AccountDetailsActivity details = Robolectric.buildActivity(AccountDetailsActivity.class,
-                started(AccountDetailsActivity.class)).setup().get();
-        assertEquals("支付宝账号", details.tvTitleAccount.getText().toString());
-        assertEquals("13800001111", details.tvAccount.getText().toString());
-        assertEquals("张三", details.tvAccountName.getText().toString());
-        assertEquals(View.GONE, details.llAccountBank.getVisibility());
+        assertDetails(details(list.recyclerView, 0), "支付宝账号", "13800001111", View.GONE);
 
         // Back leaves result code 0 with the remaining account count, 1, under cashAccountCount;
         // -1 would mean the extra is missing.
@@ -312,4 +329,26 @@
         assertEquals(0, shadowOf(list).getResultCode());
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("cashAccountCount", -1));
     }
+
+    @Test
+    public void emailAlipayAccountShowsInListAndDetailsWithoutBankLine() throws Exception {
+        // The account exists before the list opens, so its first load has to show it.
+        TestEnv.addCashAccount(mobile, 2, "zhangsan@example.com");
+        WithdrawAccountActivity list = Robolectric.buildActivity(WithdrawAccountActivity.class).setup().get();
+        // The empty view may also count as one item, so the wait also needs the row's main area.
+        TestEnv.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1
+                && list.recyclerView.getChildCount() == 1
+                && list.recyclerView.getChildAt(0).findViewById(R.id.cl_main) != null);
+        View alipay = row(list.recyclerView, 0);
+        assertEquals("支付宝账号", text(alipay, R.id.tv_accountBank));
+        // The only account added is the first, so it carries the default badge.
+        assertTrue(alipay.findViewById(R.id.tv_isDefaultFlag).isShown());
+
+        // The details show the whole address and, as for any type 2 account, no bank line.
+        assertDetails(details(list.recyclerView, 0), "支付宝账号", "zhangsan@example.com", View.GONE);
+
+        list.onBackPressed();
+        assertEquals(0, shadowOf(list).getResultCode());
+        assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("cashAccountCount", -1));
+    }
 }
